The equipment-slot widget spells out every operation six times, once per cell: touch listeners, adding children, sale updates, unselecting, change checks, index resets, clearing and origin updates. The map from an equipment's position code to its slot is buried inside one method, so code elsewhere that wants the cell for a given position has to copy that switch with its bare numbers. Rework the widget so the six slots are handled from one place and the position map is public, as getCellByPosition, with named position codes. Every current call must behave exactly as it does now.

The widget keeps six PackageLeftItemCell fields. Almost every method is a column of six nearly identical calls, one per field. The constructor attaches the touch listener six times and calls addChild six times. sellUpdateOriginUgid, unselectCells, resetIndex, clearContent and setOriginEquipments each forward one call to all six cells. hasChange chains six calls with ||. Adding a seventh slot, or a new bulk operation, means touching every one of these columns, and skipping one cell in one method would go unnoticed.

The position map is the second weakness. setEquipment converts the code from equip.getPosition() into a cell with a switch over the literals 1 to 6: weapon, cloth, glasses, wing, headware, ring. That knowledge exists only there. PackageUserWidget already reaches into the widget through the per-slot getters, getClothIcon().getItemUgid() and its siblings. Any caller that starts from an Equipment and wants its cell would have to repeat the switch and its magic numbers, and the copies could drift apart.

My plan has three parts. The first is a private final array, _cells, holding the six cells in the order every bulk method visits them today: headware, glasses, cloth, ring, wing, weapon. The bulk methods then become loops over that array. The second is a public getCellByPosition(int) that contains the switch, with public constants POSITION_WEAPON through POSITION_RING replacing the literals. setEquipment delegates to it. The third is a private setSlotContent(cell, equip) helper that holds the null check and the gender read, so each per-slot setter becomes a one-line delegation.

I keep the six named fields and their getters. PackageUserWidget calls getClothIcon, getGlassesIcon, getHeadwareIcon, getRingIcon, getWeaponIcon and getWingIcon, and layoutSelf places each cell relative to a specific neighbour, so the names still carry meaning. The array is built from those fields right after they are created in the constructor. Each cell then exists exactly once and both views point at the same objects.

I also considered an array indexed by position code, with the bulk loops running in position order. That would have let getCellByPosition be a bounds check plus an array read. I am not doing it, because it would change the order in which cells are visited: weapon would come first instead of headware. hasChange stops at the first cell that reports a change, so order is observable there if PackageLeftItemCell.hasChange has any side effect. The constructor order decides the order of children added to the widget, which probably affects draw order. Keeping _cells in today's order and keeping the map as a switch preserves both exactly.

For the same reason the constructor uses two loops, not one. Today every cell gets its listener first and only then are all six added as children. A single loop would interleave the two steps per cell. That is probably harmless, but nothing requires the change, so I keep the two phases. The null-listener case stays the same: with a null clickListener the listener loop is skipped, which is what FriendDetailWindow relies on when it builds the widget with new UserEquipedEquipments(null).

hasChange becomes a for loop that returns true as soon as one cell reports a change and returns false after the loop. That keeps both the short-circuit and the order, so its existing comment stays accurate. resetIndex still writes -1 into every cell's equipped bag index, and its comment about sharing that field with setEquipment still holds. setOriginEquipments still calls updateOriginUgid on each cell.

getCellByPosition returns null for any code outside 1 to 6. This is the same outcome setEquipment has today, where an unknown position leaves cell at null and nothing happens. setEquipment therefore keeps its contract. equip is dereferenced once to read the position. If a cell is found, it receives the content with the player's gender and the given bag index. If none is found, nothing is touched and _playerInfo is not read. Today _playerInfo is not dereferenced for an unknown position either, so that corner is unchanged.

The constants are public and named after the slots. Callers that only want to turn an Equipment into a cell just pass equip.getPosition(). Named codes also let the switch document the map by itself: the case label POSITION_WING says more than a bare 4. The values are the same codes setEquipment already matches, and I only name them, so no stored format changes.

The per-slot setters keep exactly the behaviour their shared comment describes. A null item is ignored. No position check is made, since the caller picked the slot. The bag index is left alone. Moving the shared body into setSlotContent removes five copies of the null check and the gender read without changing what FriendDetailWindow gets when it passes playerInfo.getHeadware() and the rest, some of which may be null. The helper still reads _playerInfo only when the item is non-null, as each setter does now.

As an example, take an Equipment whose getPosition() returns 4, passed with index 12. Today the switch selects _wingIcon, and that cell receives the content and bag index 12. With the new code, getCellByPosition(4) matches POSITION_WING and returns _wingIcon, which receives the same two calls. For a position of 7, both versions end with a null cell and change nothing. Called directly, getCellByPosition(3) returns the same object as getGlassesIcon(), and getCellByPosition(0) returns null.

For sellUpdateOriginUgid, PackageUserWidget passes the sold item's index. Today the six cells receive it in the order headware, glasses, cloth, ring, wing, weapon, and the loop over _cells delivers it in the same order with the same value. clearContent and unselectCells behave the same way. The layout code is untouched because it works on the named fields.

The file header says setEquipment picks the slot from the position code. I will extend it to say that the same map is now reachable through getCellByPosition, so the header matches the new public surface. No other comment becomes false.

A test should pin down several things. getCellByPosition must return the matching getter's cell for each of the six constants, and null for 0, 7 and a negative code. setEquipment must fill the cell chosen by that lookup and set its bag index, and must leave every cell untouched for an unknown position. hasChange must be false when no cell changed, true when only the last cell (weapon) changed, and true when only the first changed. Finally, building the widget with a null listener must still add all six children and attach no listener.

@@ -2,9 +2,10 @@
  * Holds six equipment slot cells, each a PackageLeftItemCell with its own placeholder sprite, and
  * applies package-window operations to all six at once: updating after a sale, unselecting,
  * checking for changes, resetting indexes, clearing, and updating origin ugids. Content arrives
- * either through setEquipment, which picks the slot from the equipment's position code and records
- * its bag index, or through the per-slot setters. Every content setter reads the gender from the
- * PlayerInfo given to setPlayerInfo, so that call must come first. layoutSelf arranges the slots
+ * either through setEquipment, which picks the slot from the equipment's position code (the same
+ * mapping that getCellByPosition exposes) and records its bag index, or through the per-slot
+ * setters. Every content setter reads the gender from the PlayerInfo given to setPlayerInfo, so
+ * that call must come first. layoutSelf arranges the slots
  * in two columns of three.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -23,6 +24,16 @@
 public class UserEquipedEquipments extends AbstractWidget {
 
     /**
+     * Equipment position codes, as returned by Equipment.getPosition().
+     */
+    public static final int POSITION_WEAPON = 1;
+    public static final int POSITION_CLOTH = 2;
+    public static final int POSITION_GLASSES = 3;
+    public static final int POSITION_WING = 4;
+    public static final int POSITION_HEADWARE = 5;
+    public static final int POSITION_RING = 6;
+
+    /**
      * Read only for its gender when content is set; it stays null until setPlayerInfo is called.
      */
     private PlayerInfo _playerInfo;
@@ -33,6 +44,12 @@
     private PackageLeftItemCell _ringIcon;
     private PackageLeftItemCell _wingIcon;
     private PackageLeftItemCell _weaponIcon;
+
+    /**
+     * All six cells in the order every bulk operation visits them: headware, glasses, cloth, ring,
+     * wing, weapon.
+     */
+    private final PackageLeftItemCell[] _cells;
 
     public UserEquipedEquipments(PackageWindow.ItemTouchListener clickListener) {
         this._headwareIcon = new PackageLeftItemCell(new Sprite("ui/main/personal_left_hat"));
@@ -42,22 +59,20 @@
         this._wingIcon = new PackageLeftItemCell(new Sprite("ui/main/personal_left_wing"));
         this._weaponIcon = new PackageLeftItemCell(new Sprite("ui/main/personal_left_weapons"));
 
+        this._cells = new PackageLeftItemCell[] {
+                _headwareIcon, _glassesIcon, _clothIcon, _ringIcon, _wingIcon, _weaponIcon
+        };
+
         // With a null listener, no cell gets a touch listener.
         if (clickListener != null) {
-            _headwareIcon.addOnTouchListener(clickListener);
-            _glassesIcon.addOnTouchListener(clickListener);
-            _clothIcon.addOnTouchListener(clickListener);
-            _ringIcon.addOnTouchListener(clickListener);
-            _wingIcon.addOnTouchListener(clickListener);
-            _weaponIcon.addOnTouchListener(clickListener);
-        }
-
-        addChild(_headwareIcon);
-        addChild(_glassesIcon);
-        addChild(_clothIcon);
-        addChild(_ringIcon);
-        addChild(_wingIcon);
-        addChild(_weaponIcon);
+            for (PackageLeftItemCell cell : _cells) {
+                cell.addOnTouchListener(clickListener);
+            }
+        }
+
+        for (PackageLeftItemCell cell : _cells) {
+            addChild(cell);
+        }
     }
 
     public void setPlayerInfo(PlayerInfo _playerInfo) {
@@ -70,30 +85,27 @@
      * @param ugid
      */
     public void sellUpdateOriginUgid(int ugid) {
-        _headwareIcon.sellUpdateOriginUgid(ugid);
-        _glassesIcon.sellUpdateOriginUgid(ugid);
-        _clothIcon.sellUpdateOriginUgid(ugid);
-        _ringIcon.sellUpdateOriginUgid(ugid);
-        _wingIcon.sellUpdateOriginUgid(ugid);
-        _weaponIcon.sellUpdateOriginUgid(ugid);
+        for (PackageLeftItemCell cell : _cells) {
+            cell.sellUpdateOriginUgid(ugid);
+        }
     }
 
     public void unselectCells() {
-        _headwareIcon.unselect();
-        _glassesIcon.unselect();
-        _clothIcon.unselect();
-        _ringIcon.unselect();
-        _wingIcon.unselect();
-        _weaponIcon.unselect();
+        for (PackageLeftItemCell cell : _cells) {
+            cell.unselect();
+        }
     }
 
     /**
      * Returns true if any one cell reports a change; evaluation stops at the first cell that does.
      */
     public boolean hasChange() {
-        return _headwareIcon.hasChange() || _glassesIcon.hasChange()
-                || _clothIcon.hasChange() || _ringIcon.hasChange()
-                || _wingIcon.hasChange() || _weaponIcon.hasChange();
+        for (PackageLeftItemCell cell : _cells) {
+            if (cell.hasChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackageLeftItemCell getHeadwareIcon() {
@@ -121,25 +133,42 @@
     }
 
     /**
+     * Returns the cell that holds equipment with the given position code, as reported by
+     * Equipment.getPosition(), or null for a code outside POSITION_WEAPON..POSITION_RING.
+     */
+    public PackageLeftItemCell getCellByPosition(int position) {
+        switch (position) {
+            case POSITION_WEAPON:
+                return _weaponIcon;
+            case POSITION_CLOTH:
+                return _clothIcon;
+            case POSITION_GLASSES:
+                return _glassesIcon;
+            case POSITION_WING:
+                return _wingIcon;
+            case POSITION_HEADWARE:
+                return _headwareIcon;
+            case POSITION_RING:
+                return _ringIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets every cell's equipped bag index back to -1, the same field that setEquipment fills with
      * the item's bag index.
      */
     public void resetIndex() {
-        _headwareIcon.setEquipedBagIndex(-1);
-        _glassesIcon.setEquipedBagIndex(-1);
-        _clothIcon.setEquipedBagIndex(-1);
-        _ringIcon.setEquipedBagIndex(-1);
-        _wingIcon.setEquipedBagIndex(-1);
-        _weaponIcon.setEquipedBagIndex(-1);
+        for (PackageLeftItemCell cell : _cells) {
+            cell.setEquipedBagIndex(-1);
+        }
     }
 
     public void clearContent() {
-        _headwareIcon.clearContent();
-        _glassesIcon.clearContent();
-        _clothIcon.clearContent();
-        _ringIcon.clearContent();
-        _wingIcon.clearContent();
-        _weaponIcon.clearContent();
+        for (PackageLeftItemCell cell : _cells) {
+            cell.clearContent();
+        }
     }
 
     /**
@@ -147,12 +176,9 @@
      * after a sale.
      */
     public void setOriginEquipments() {
-        _headwareIcon.updateOriginUgid();
-        _glassesIcon.updateOriginUgid();
-        _clothIcon.updateOriginUgid();
-        _ringIcon.updateOriginUgid();
-        _wingIcon.updateOriginUgid();
-        _weaponIcon.updateOriginUgid();
+        for (PackageLeftItemCell cell : _cells) {
+            cell.updateOriginUgid();
+        }
     }
 
     /**
@@ -160,28 +186,8 @@
      * setPlayerInfo must already have been called.
      */
     public void setEquipment(Equipment equip, int index) {
-        PackageLeftItemCell cell = null;
-        // equipment position -> slot
-        switch (equip.getPosition()) {
-            case 1:
-                cell = _weaponIcon;
-                break;
-            case 2:
-                cell = _clothIcon;
-                break;
-            case 3:
-                cell = _glassesIcon;
-                break;
-            case 4:
-                cell = _wingIcon;
-                break;
-            case 5:
-                cell = _headwareIcon;
-                break;
-            case 6:
-                cell = _ringIcon;
-                break;
-        }
+        // equipment position -> slot; an unknown position selects no cell
+        PackageLeftItemCell cell = getCellByPosition(equip.getPosition());
 
         if (cell != null) {
             cell.setContent(equip, _playerInfo.getGender());
@@ -194,38 +200,32 @@
      * leave the bag index unchanged; the caller chooses the slot.
      */
     public void setHeadware(Equipment equip) {
+        setSlotContent(_headwareIcon, equip);
+    }
+
+    public void setGlasses(Equipment equip) {
+        setSlotContent(_glassesIcon, equip);
+    }
+
+    public void setCloth(Equipment equip) {
+        setSlotContent(_clothIcon, equip);
+    }
+
+    public void setRing(Equipment equip) {
+        setSlotContent(_ringIcon, equip);
+    }
+
+    public void setWing(Equipment equip) {
+        setSlotContent(_wingIcon, equip);
+    }
+
+    public void setWeapon(Equipment equip) {
+        setSlotContent(_weaponIcon, equip);
+    }
+
+    private void setSlotContent(PackageLeftItemCell cell, Equipment equip) {
         if (equip != null) {
-            _headwareIcon.setContent(equip, _playerInfo.getGender());
-        }
-    }
-
-    public void setGlasses(Equipment equip) {
-        if (equip != null) {
-            _glassesIcon.setContent(equip, _playerInfo.getGender());
-        }
-    }
-
-    public void setCloth(Equipment equip) {
-        if (equip != null) {
-            _clothIcon.setContent(equip, _playerInfo.getGender());
-        }
-    }
-
-    public void setRing(Equipment equip) {
-        if (equip != null) {
-            _ringIcon.setContent(equip, _playerInfo.getGender());
-        }
-    }
-
-    public void setWing(Equipment equip) {
-        if (equip != null) {
-            _wingIcon.setContent(equip, _playerInfo.getGender());
-        }
-    }
-
-    public void setWeapon(Equipment equip) {
-        if (equip != null) {
-            _weaponIcon.setContent(equip, _playerInfo.getGender());
+            cell.setContent(equip, _playerInfo.getGender());
         }
     }
 
